Callers that poll an onboarding process get a Status2 back but have to judge its HTTP code and error text on their own, repeating the same range and emptiness checks. The status should be able to say whether the call succeeded and whether an error came back.

Status2 is a plain value holder. The constructor stores a response code, state, error and data, and the class offers only equals, hashCode and toString. The polling code builds it from the raw HTTP code and the body fields, then reads status.responseCode and status.state directly. Every place that needs to know whether the call went through has to write its own comparison on responseCode. Every place that cares about the error text has to handle both a null and an empty string. That logic belongs with the value, not spread across callers.

I will add two read-only queries to Status2. isSuccessful() is true for codes 200 to 299 inclusive, which is the usual HTTP meaning of success. hasError() is true only when error is non-null and non-empty. I considered putting these checks in the flow itself, but the flow maps the status onto an ApiMessage, and so far it is the only code that holds a status. A query on the value would also serve any later holder. I also considered exposing a static helper on IdempotentRequestSender, but the data lives on Status2, so instance methods read better. The methods add no fields, so equals, hashCode and toString stay exactly as they are. The constructor and its argument order also stay as they are, so the existing Kotlin call Status2(b?.state, b?.error, r.raw().code, b?.id) compiles unchanged.

The edge cases are the range bounds and the null-versus-empty distinction. A status with code 200 and a null error gives isSuccessful() true and hasError() false. The same status with code 404 and error "NOT_FOUND" gives false and true. Code 199 and code 300 both fall outside the range, and 299 falls inside. An empty error string gives hasError() false, the same as null, because the body mapping can plausibly yield either. A test should pin down these bounds and the null and empty cases.

The file's header comment calls Status2 only a value holder for four fields. I will extend that sentence so it also mentions the two queries.

@@ -4,7 +4,8 @@
  * ApiMessage. The Flow's body is in CheckProcessingStatusContinuationKt.checkProcessingStatus,
  * which receives this object and so reaches all its fields. counter is the only mutable field;
  * CounterIncrementCallback and CounterIncrementFunction overwrite it when invoked. Status2 is a
- * value holder for a response code, state, error and data.
+ * value holder for a response code, state, error and data, and tells whether the code is an HTTP
+ * success and whether an error text came back.
  */
 package app.repository;
 
@@ -78,6 +79,20 @@
         }
 
         /**
+         * True when responseCode is an HTTP success code, i.e. between 200 and 299 inclusive.
+         */
+        public final boolean isSuccessful() {
+            return this.responseCode >= 200 && this.responseCode <= 299;
+        }
+
+        /**
+         * True when the response carried an error text; a null or empty error counts as none.
+         */
+        public final boolean hasError() {
+            return this.error != null && !this.error.isEmpty();
+        }
+
+        /**
          * Equal when code, state, error and data all match; two null strings count as equal.
          */
         @Override
